On the app catalog details screen, screenshots appear only as small pages inside the row, and tapping one does nothing, so text inside a picture is hard to read before deciding to install. Let the user tap a screenshot to see it over the whole screen, starting at that picture, swipe through the others there, and close it with a tap or the back key. Closing should leave the row on the picture last viewed. Pictures still loading should show up in both places, and the row must no longer jump to its first picture when loading finishes.

The screenshot pager on this screen is read-only today. instantiateItem inflates screenshot_view, puts the bitmap at the given position into the image view and adds the page to the container. Nothing listens for a tap, so the user gets whatever size that layout gives the picture and no more. For a catalog entry the screenshots are a large part of deciding whether to install, and a phone screenshot shrunk into part of another phone screen is hard to read.

The second weakness sits in the load callbacks. onProgress updates the existing adapter in place, but onSuccess hands the pager a brand new ScreenShotPagerAdapter. A ViewPager that receives a new adapter starts again at item 0. Someone who has already swiped forward while pictures arrive is thrown back to the first one when the load ends. That is a small annoyance now, and it becomes a real fault once closing the full-screen view is meant to leave the row on a chosen page.

For the large view I pick a plain Dialog with the platform's black full-screen theme and a ViewPager as its content. The bitmaps are already in memory in the adapter, so the same objects can be drawn again without loading or decoding anything. A separate activity would have to receive those bitmaps through an intent or fetch them a second time, and it would need a manifest entry as well. A dialog keeps the whole feature inside this fragment and brings back-key closing with it.

The full-screen pages need the same counting, snapshotting and rebuilding as the row's pages. Only the view of a single page and the meaning of a tap differ. I therefore split the building of one page out of instantiateItem and let a second adapter override just that step, which means ScreenShotPagerAdapter can no longer be final. A boolean in the existing adapter would also work, but it would put two unrelated click behaviours and two layouts in one method.

In the row, I attach the click listener to the image view and not to the root of the inflated page. The image view is the one element I know the layout contains, and making it clickable means the tap reaches it whatever surrounds it. Swiping still works, because ViewPager takes over a touch once it becomes a horizontal drag. On the full-screen side the page is a bare ImageView, whose default scaling fits the whole picture without cropping.

Take an entry with four screenshots of which three have arrived, and a user who taps the third, position 2. Under the present lines nothing happens. Under the new ones the dialog opens on position 2 with three pages. When the fourth bitmap arrives, both pagers are refreshed to four pages and both keep their place. The user swipes on to position 3 and presses back, and the row then sits on position 3 as well.

Now the reset on its own, without any dialog. With three pictures loaded and the row on position 1, today's onSuccess replaces the adapter and the row shows position 0. With the in-place update, the adapter is notified, getItemPosition probably still reports every page as gone so that they are rebuilt, and ViewPager stays on its current item as long as that item is within the new count. The row remains on position 1.

Both callbacks now want the same thing, namely the latest copy of the list in every open pager. I put that into one helper that always updates the row and also updates the full-screen pager when there is one. Each adapter still takes its own copy of the synchronized holder, so the loader adding a bitmap on another thread cannot change a page count behind the pager's back. A load that ends with no bitmaps at all leaves the row with zero pages, exactly as a new adapter over an empty list would.

Opening needs a guard. Two quick taps can both be delivered before the dialog's window covers the row, and without a check that would stack two dialogs and lose the reference to the first. While one is open, a further request simply returns. The mirror case is a double tap on a full-screen page: the click can run after the dismissal has already cleared the field, so the listener checks for null before it dismisses.

Closing goes through the dismiss listener, so the back key and a tap share one path. Android delivers that callback through a message and not inside dismiss itself. For that reason the listener reads the page from the local pager it was created with and not from the field, which the teardown may have cleared in the meantime. Passing false to setCurrentItem makes the row change page without a visible scroll after the dialog is gone.

Teardown matters because a dialog belongs to the activity's window. If the view is destroyed while the dialog is showing, for instance on rotation, the window leaks. I override onDestroyView to remove the dismiss listener, dismiss the dialog and clear both fields. Removing the listener first avoids moving a pager whose view is already being discarded.

I accept one limit: rotating the device closes the full-screen view, and the user has to tap again. Reopening it would mean saving the page number and then waiting until enough pictures have loaded again to reach it. A dialog that pops up seconds later, perhaps after the user has moved on to the description, seems worse to me than closing. It can be added later without disturbing this structure.

Nothing changes for the code that creates this fragment. The catalog fragment builds it with the no-argument constructor, and everything I add, apart from the onDestroyView override, is private to the class or to its inner adapters. The new dependencies are Dialog and DialogInterface, both from the platform. No new layout or string is needed, since the full-screen page is built in code and carries no text.

A test should pin down the following. Tapping the page at position 2 opens the large view on position 2, and closing it after a swipe to position 3 leaves the row on 3. A progress callback while the large view is open raises the page count in both pagers. A success callback with the row on position 1 leaves it on 1, which fails under the present lines. Destroying the view with the dialog showing leaves no dialog open, and a second tap during opening does not create another one.

@@ -10,8 +10,10 @@
 package net.quaritor.mobicontrol.ui.appcatalog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -87,6 +89,11 @@
     private AppCatalogViewHolder uiHolder;
 
     private ViewPager viewPager;
+    /**
+     * Shows the screenshots over the whole screen. It and its pager are null while it is closed.
+     */
+    private Dialog fullScreenDialog;
+    private ViewPager fullScreenPager;
     private WebView descriptionTextView;
     private SashText sashText;
 	/**
@@ -210,6 +217,51 @@
         super.onStop();
         logger.debug("[AppCatalogDetailsFragment][onStop]");
         messageBus.unregisterListener(AppCatalogStateChangeListener.DESTINATIONS, appCatalogStateChangeListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A dialog left open would leak the window of the activity it belongs to.
+        if (fullScreenDialog != null) {
+            fullScreenDialog.setOnDismissListener(null);
+            fullScreenDialog.dismiss();
+            fullScreenDialog = null;
+            fullScreenPager = null;
+        }
+    }
+
+    private void showFullScreen(List<Bitmap> screenshots, int position) {
+        // A quick second tap can arrive before the dialog covers the row.
+        if (fullScreenDialog != null) {
+            return;
+        }
+
+        final ViewPager pager = new ViewPager(getActivity());
+        pager.setAdapter(new FullScreenPagerAdapter(screenshots));
+        pager.setCurrentItem(position, false);
+
+        fullScreenPager = pager;
+        fullScreenDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullScreenDialog.setContentView(pager);
+        fullScreenDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Leaves the row on the page that was last viewed.
+                viewPager.setCurrentItem(pager.getCurrentItem(), false);
+                fullScreenPager = null;
+                fullScreenDialog = null;
+            }
+        });
+        fullScreenDialog.show();
+    }
+
+    private void showLoadedScreenshots(List<Bitmap> screenshots) {
+        // The adapters are updated in place, so each pager stays on its current page.
+        ((ScreenShotPagerAdapter) viewPager.getAdapter()).updateScreenshots(screenshots);
+        if (fullScreenPager != null) {
+            ((ScreenShotPagerAdapter) fullScreenPager.getAdapter()).updateScreenshots(screenshots);
+        }
     }
 
     @Override
@@ -338,7 +390,32 @@
 
     }
 
-	private final class ScreenShotPagerAdapter extends PagerAdapter {
+    /**
+     * Pages of the full-screen view: each one is only the picture, and a tap closes the view.
+     */
+    private final class FullScreenPagerAdapter extends ScreenShotPagerAdapter {
+        private FullScreenPagerAdapter(List<Bitmap> screenshots) {
+            super(screenshots);
+        }
+
+        @Override
+        View createPage(Context context, Bitmap screenshot, int position) {
+            ImageView imageView = new ImageView(context);
+            imageView.setImageBitmap(screenshot);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Already null when a second tap is handled after the dialog has closed.
+                    if (fullScreenDialog != null) {
+                        fullScreenDialog.dismiss();
+                    }
+                }
+            });
+            return imageView;
+        }
+    }
+
+	private class ScreenShotPagerAdapter extends PagerAdapter {
         private List<Bitmap> screenShots;
 
         private ScreenShotPagerAdapter() {
@@ -365,10 +442,21 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
         	logDebug("instantiating number " + position);
-            View view = View.inflate(container.getContext(), R.layout.screenshot_view, null);
+            View view = createPage(container.getContext(), this.screenShots.get(position), position);
+            container.addView(view, 0);
+            return view;
+        }
+
+        View createPage(Context context, Bitmap screenshot, final int position) {
+            View view = View.inflate(context, R.layout.screenshot_view, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.image);
-            imageView.setImageBitmap(this.screenShots.get(position));
-            container.addView(view, 0);
+            imageView.setImageBitmap(screenshot);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullScreen(screenShots, position);
+                }
+            });
             return view;
         }
 
@@ -463,16 +551,13 @@
         @Override
         public void onProgress(String tag, Bundle data) {
             logger.debug("[AppCatalogDetailsFragment$ScreenshotLoadCallbacks][onProgress] New bitmap available");
-            // The adapter set in onCreateView is updated in place with a fresh copy of the bitmaps
-            // loaded so far.
-            ScreenShotPagerAdapter pagerAdapter = (ScreenShotPagerAdapter) viewPager.getAdapter();
-            pagerAdapter.updateScreenshots(screenshotHolder);
+            showLoadedScreenshots(screenshotHolder);
         }
 
         @Override
         public void onSuccess(String tag, @NotNull Bundle data) {
-            // A new adapter is built from the complete list once loading finishes.
-            viewPager.setAdapter(new ScreenShotPagerAdapter(screenshotHolder));
+            // A new adapter here would send the pager back to its first page.
+            showLoadedScreenshots(screenshotHolder);
         }
     }
 }
